The load-more footer repeats itself. Each branch of the state switch sets the hint and spinner visibility by hand, and hide and show are near copies that differ only in height and visibility. This makes it easy to update one case and miss another. Each state's visible result should be defined in one place, with exactly the same behaviour for every state and for hide and show.

Today `setState` has three branches. Each one writes the visibility of both `hintView` and `progressBar`, and two of them also set the hint text. The branches for state 1 and the default are the same except for the string. State 2 is the odd one out: it hides the hint and shows the spinner, and it leaves the hint text as it was. The footer really has only two shapes, "hint showing" and "spinner showing", and the text changes only within the first. The switch hides that by spelling out all three cases in full. `hide` and `show` have the same problem. Both fetch the content's `LayoutParams`, set a height, apply the params and set a visibility. The only differences are 0 versus `WRAP_CONTENT` and `GONE` versus `VISIBLE`.

For `setState` I reduce the state to one boolean, `loading = state == 2`. Both visibilities come from that flag, and the text is chosen only when not loading: state 1 gives "松开载入更多" and anything else gives "查看更多". I don't want a lookup table or an enum. Callers pass bare ints 0, 1 and 2, and an enum would change the public signature for no gain. I also keep the rule that state 2 leaves the text alone, rather than quietly resetting it. For example, `setState(1)` followed by `setState(2)` leaves the hidden hint reading "松开载入更多". That is the current result and it stays the result. The order stays as well: text first, then hint visibility, then spinner visibility.

For `hide` and `show` I use one private helper that takes a boolean and derives both the height and the visibility from it. `hide` and `show` keep their names and become one-line calls, because both list classes call them. The helper applies the layout params before changing visibility, which is the order the current methods use.

Here are two sample calls. `setState(1)`: now the text becomes "松开载入更多", the hint is `VISIBLE` and the spinner is `GONE`. Afterwards, `loading` is false, the ternary picks "松开载入更多", and both visibilities come out the same. `setState(7)`: now the default branch sets "查看更多" with the hint visible. Afterwards, `loading` is false and the text is "查看更多", so the result is identical. The class comment still describes the states correctly. I extend the method comment to say that state 2 keeps the last hint text, since that is now written as an explicit condition.

Nothing outside these two places changes. The bottom-margin methods are untouched, and every caller's call still compiles and gets the same result. A test should cover each of the states 0, 1 and 2 plus an out-of-range value, checking the hint text and both visibilities. It should check that the text survives a move to state 2. It should also check that after `hide` the content height is 0 and it is `GONE`, and that after `show` the height is `WRAP_CONTENT` and it is `VISIBLE`.

@@ -46,25 +46,15 @@
 
     /**
      * Any state other than 1 or 2 shows the default hint. In state 2 only the progress bar is
-     * shown.
+     * shown, and the hint keeps its last text.
      */
     public void setState(int state) {
-        switch (state) {
-            case 1:
-                hintView.setText("松开载入更多");
-                hintView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                break;
-            case 2:
-                hintView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                break;
-            default:
-                hintView.setText("查看更多");
-                hintView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                break;
+        boolean loading = state == 2;
+        if (!loading) {
+            hintView.setText(state == 1 ? "松开载入更多" : "查看更多");
         }
+        hintView.setVisibility(loading ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void setBottomMargin(int height) {
@@ -87,16 +77,17 @@
      * wrap-content height and visibility.
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
-        lp.height = 0;
-        content.setLayoutParams(lp);
-        content.setVisibility(GONE);
+        setContentShown(false);
     }
 
     public void show() {
+        setContentShown(true);
+    }
+
+    private void setContentShown(boolean shown) {
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.height = shown ? LayoutParams.WRAP_CONTENT : 0;
         content.setLayoutParams(lp);
-        content.setVisibility(VISIBLE);
+        content.setVisibility(shown ? VISIBLE : GONE);
     }
 }
